The screen diagonal the utility reports is often wrong. It is measured over the app's window area instead of the whole panel, so any space taken by the system bars is left out and phones come out smaller than they are. It also trusts the per-axis dpi the device reports, which some devices give as zero or as a wildly wrong value; a phone can then measure well over seven inches and be treated as a tablet. The diagonal should reflect the physical panel. The full-panel pixel size should also be available beside the existing window-area size.

Today getScreenInches takes the DisplayMetrics of the context's resources and divides widthPixels by xdpi and heightPixels by ydpi, then takes the hypotenuse. Those metrics describe the area an app window gets, not the physical panel. On a device with on-screen navigation keys the navigation bar's pixels are not part of heightPixels (or widthPixels, in landscape), so the diagonal is computed from a rectangle smaller than the glass. The result then feeds the seven-inch threshold in isTablet(double), and in the program NewFileNotifyManager asks for the inches of the application, so a low answer can move a device across that line.

The second cause is the trust placed in xdpi and ydpi. These values come from the device's configuration, and some devices report zero or a placeholder that has nothing to do with the panel. Dividing by zero gives an infinite diagonal, and dividing by a value that is a third of the real density triples the result. Nothing in the present method checks them.

Take a phone with hardware keys, 1080 by 1920 pixels, a density bucket of 480 and a bogus xdpi and ydpi of 160. Today the width is 1080 / 160 = 6.75 inches and the height 1920 / 160 = 12 inches, which gives a diagonal of about 13.8 inches, and isTablet(double) says tablet. Under the new lines the reported 160 is a third of the 480 bucket, outside the accepted band, so 480 stands in: 2.25 by 4 inches, a diagonal of about 4.59, which is a phone.

For the window-area problem I look at the whole display instead. The WindowManager from context.getSystemService(Context.WINDOW_SERVICE) gives the default Display, and getRealMetrics fills a DisplayMetrics with the full panel's pixels, system bars included, together with its xdpi, ydpi and densityDpi. getRealMetrics exists since API 17; the class already calls isLowRamDevice, an API 19 method, without a version check, so the project's minimum level is probably high enough and no Build guard is needed. I keep a fallback to the resources' metrics when there is no window manager, no display, or the real metrics come back with a non-positive size, so the method never does worse than it does now.

I considered context.getDisplay(), the newer call, but on recent platforms it throws for contexts that are not tied to a display, and the application context is exactly what one caller passes. getDefaultDisplay is deprecated but works from any context, so it is the safer choice here.

For the dpi problem I compare each reported axis value with densityDpi, the density bucket. The bucket is coarse, but real panels sit near their bucket: a 397 dpi panel in the 440 bucket has a ratio of about 0.9. I accept the reported value when the ratio lies between 0.5 and 2.0 inclusive and use the bucket otherwise. A reported value of zero or less also falls back to the bucket, and if densityDpi itself is not positive I use the reported value when it is positive, else DisplayMetrics.DENSITY_DEFAULT, so there is never a division by zero. The two bounds become named constants with a comment that says what they guard.

The panel-size case in numbers: a 1080 by 2400 panel with a 126-pixel navigation bar, xdpi and ydpi of 397.565 and a 440 bucket. Today the height used is 2274, so the sides are about 2.717 and 5.720 inches and the diagonal about 6.33. With real metrics the height is 2400, about 6.037 inches, and the diagonal about 6.62. The dpi is kept because 397.565 / 440 is within the band. Both answers stay under seven inches, but on a larger phone or a small tablet the missing bar is enough to flip the comparison.

I do not change getScreenWidth and getScreenHeight. In the program they size popups against the window (one subtracts the status bar height from the screen height) and lay out grid columns across the usable width, and those uses need the window area, not the panel. Instead I add full-panel counterparts next to them, built on the same real-metrics helper, so a caller that wants the physical pixel size can ask for it without the existing results moving.

isSmallScreen also stays as it is. Its purpose is to know whether long texts get cut, which depends on the usable area, and the system-level metrics it reads already describe that. isTablet(Context) relies on smallestScreenWidthDp from the configuration and is unaffected.

The comment on getScreenInches has to say that it measures the whole panel, system bars included, and the comment on isTablet(double) should say which inches it expects, so a reader does not feed it a window-area figure. The helper methods are private and go at the end of the class, and the two new imports are Display and WindowManager, placed in order around ViewConfiguration.

Edge cases: in landscape the real metrics swap width and height just as the window metrics do, and the hypotenuse is symmetric, so orientation does not matter. A reported value exactly at half or double the bucket is kept, because the comparison is strict. An external or mirrored display is not involved since only the default display is read. In multi-window mode the old method would have measured the app's slice of the screen; the new one measures the panel, which is what a diagonal in inches should mean.

A test should pin down the fallback rules of the dpi helper: a reported 160 against a 480 bucket gives 480, a reported 397.565 against 440 is kept, zero against 440 gives 440, and zero against zero gives 160, the default density. For getScreenInches, a stubbed display whose real height exceeds the resource height should give the larger diagonal, and a missing window manager should give the same result as the resource metrics with corrected dpi.

@@ -10,18 +10,28 @@
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.manager.explorer.pop.FileExplorerApplication;
 
 public class DeviceUtil {
+
+    /**
+     * Bounds on the ratio between a reported xdpi/ydpi and the density bucket. Outside them the
+     * reported value is taken as bogus and the bucket stands in for it.
+     */
+    private static final double MIN_DPI_RATIO = 0.5;
+    private static final double MAX_DPI_RATIO = 2.0;
 
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     /**
-     * A screen of 7 inches or more counts as a tablet.
+     * A screen of 7 inches or more counts as a tablet. The inches are the whole panel's diagonal,
+     * as given by {@link #getScreenInches(Context)}.
      */
     public static boolean isTablet(double screenInches) {
         return screenInches >= 7.0;
@@ -63,12 +73,27 @@
     }
 
     /**
-     * The screen's diagonal in inches.
+     * Width in pixels of the whole panel, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole panel, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The screen's diagonal in inches, measured over the whole panel including the system bars.
+     * A reported xdpi/ydpi that is missing or far from the density bucket is replaced by the bucket.
      */
     public static double getScreenInches(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double w = dm.widthPixels / (double) dm.xdpi;
-        double h = dm.heightPixels / (double) dm.ydpi;
+        DisplayMetrics dm = getRealMetrics(context);
+        double w = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+        double h = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(w * w + h * h);
     }
 
@@ -121,4 +146,41 @@
         }
         return ssid;
     }
+
+    /**
+     * The metrics of the whole display, system bars included. Falls back to the metrics of the
+     * context's resources when no window manager or display is at hand.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
+
+    /**
+     * The physical dots per inch along one axis. Some devices report an xdpi/ydpi of 0 or one far
+     * from the panel's real density; then the density bucket is the better estimate.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported > 0 ? reported : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (reported <= 0) {
+            return densityDpi;
+        }
+        double ratio = reported / densityDpi;
+        if (ratio < MIN_DPI_RATIO || ratio > MAX_DPI_RATIO) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
